The channel number dialog only takes input through its on-screen keypad, so a viewer whose remote has number keys still has to steer the focus from digit to digit. Please let the remote's number keys, including numeric pad keys, enter digits while the dialog is open, wherever the focus is. The delete key should act as the keypad's backspace, and the clear key as its "C". Holding a key down should count as one press. Back, the arrows, select and all other keys must behave as they do now, and so must the on-screen keypad.

The dialog has one way in for input: onKeyPressed, which receives a label from keypadKeys such as "1", "C" or "⌫". Those labels come from the on-screen keypad. In onStart the window is positioned and dialog?.setCancelable(true) is called, but no key listener is attached there. A number key on a remote therefore goes to whichever view holds the focus, and that view probably reacts only to select and the arrows. For a screen whose whole purpose is typing a channel number, that is an odd gap.

It matters more because the focus does not stay on the keypad. As the header comment says, a query with exactly one match focuses the matching row after half a second and then tunes to it if it is entitled. When the channel is not entitled, the viewer is probably left on that row and has to travel back to the keypad to correct the number. Direct digits should work from there as well, so the handling must not depend on which child view is focused.

That points to the dialog itself. Dialog offers its OnKeyListener every key event before the window passes it to the view hierarchy, so a listener set in onStart, next to the other dialog setup, sees a digit wherever the focus sits. A key listener on the keypad's RecyclerView would miss events while a channel row is focused. Handling the keys in HomeActivity would not work while this dialog is open either, because the dialog has its own window and receives the events there. If the fragment is ever placed without a dialog, the safe call on dialog simply attaches nothing.

I translate each key code into the label the keypad already uses and pass it to onKeyPressed, instead of writing a second input path. That way a remote digit first runs cancelAutoActions, exactly as a keypad press does, so a pending auto-play cannot tune while the viewer is still typing. The same length limit, search and clearing apply too. The cost is that the "C" and "⌫" labels now matter in two functions, so the comment above keypadKeys has to say so, and the header comment should mention the remote as a second source of input.

Take KEYCODE_7 as an example. Its value is 14 and KEYCODE_0 is 7, so the difference is 7 and the label becomes "7". Today that press never reaches onKeyPressed through the dialog; afterwards it arrives there as if the on-screen 7 had been chosen. On the numeric pad, KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, which gives "3". KEYCODE_DEL maps to "⌫" and KEYCODE_CLEAR to "C". KEYCODE_BACK or KEYCODE_DPAD_DOWN maps to null, so the listener returns false and the event continues to the window as it does now, which keeps back and focus movement intact.

A physical press delivers a down event and an up event, and a held key delivers more down events with a rising repeatCount. Only the down event with repeatCount 0 may act; otherwise holding 1 for a moment would fill the number with ones. The remaining events of a mapped key are still consumed, so that no view receives half of a key press. This also covers a digit that is already held when the dialog opens, because its later repeats and its release enter nothing.

HomeActivity creates this fragment with its no-argument constructor, and nothing about that changes, since the new functions are private. onKeyPressed keeps its signature and its body. The only import needed is KeyEvent.

HomeJobsTest already finds the dialog by its "CustomTvDialog" tag, which suggests a way to test this. A test should dispatch key events to the dialog and check that KEYCODE_1 followed by KEYCODE_NUMPAD_2 shows "12", that KEYCODE_DEL then leaves "1", and that KEYCODE_CLEAR empties the text. It should also pin down that a down event with repeatCount 1 adds nothing, and that back still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the viewer types a channel number on an on-screen keypad and sees the
- * matching channels. Each digit is added to searchKey (up to four characters), shown on screen,
+ * Shows a dialog where the viewer types a channel number, on an on-screen keypad or with the
+ * number keys of a remote, and sees the matching channels. Each digit is added to searchKey (up
+ * to four characters), shown on screen,
  * and used to query the EPG database by LCN through a LiveData that replaces the previous
  * observer. When a query returns exactly one channel, two chained half-second delays first focus
  * that row and then tune to it if it is entitled. Any key press or new result cancels those
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,8 @@
     }
     /**
      * Row-major labels for the three-column grid: digits 1 to 9, then clear, 0 and backspace;
-     * onKeyPressed compares against the "C" and "⌫" labels literally.
+     * onKeyPressed compares against the "C" and "⌫" labels literally, and keypadLabelFor returns
+     * the same labels for remote keys.
      */
     private val keypadKeys = listOf(
         "1", "2", "3",
@@ -213,6 +216,34 @@
     private fun cancelAutoActions() {
         autoFocusRunnable?.let { autoFocusHandler.removeCallbacks(it) }
         autoPlayRunnable?.let { autoPlayHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Translates a remote key into the keypad label that does the same job, or returns null for
+     * keys the keypad has no counterpart for.
+     */
+    private fun keypadLabelFor(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        KeyEvent.KEYCODE_DEL -> "⌫"
+        KeyEvent.KEYCODE_CLEAR -> "C"
+        else -> null
+    }
+
+    /**
+     * Feeds number, delete and clear keys of the remote into onKeyPressed. Returns false for all
+     * other keys, so back, arrows and select keep their normal handling.
+     */
+    private fun handleRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val key = keypadLabelFor(keyCode) ?: return false
+        // Only the first down event counts; repeats of a held key and the release are consumed
+        // without entering anything.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onKeyPressed(key)
+        }
+        return true
     }
 
     override fun onKeyPressed(key: String) {
@@ -315,6 +346,9 @@
             attributes = params
         }
         dialog?.setCancelable(true)
+        // The dialog sees keys before its focused view does, so the remote's number keys work
+        // from the keypad and from the channel list alike.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleRemoteKey(keyCode, event) }
     }
 
     override fun onDestroyView() {
